On the add-balance screen the payment QR is the thing users need most, yet when it cannot be shown they just get an empty space with no explanation. If the QR file name preference is unset, the screen asks for the bare base URL and shows nothing. Any failed download is swallowed, and the only way to try again is to leave and reopen the screen. Users should be told when the code cannot be shown. Tapping the empty image, or coming back from another app, should try again.

At the end of onCreate the screen loads the payment QR code. It builds a Bitmap request with Glide, using the qr_url preference (or the built-in base) with the payment_qr preference appended, and disables the disk cache. The request goes into a CustomTarget that only overrides onResourceReady and onLoadCleared. All of this sits in a try block whose catch is empty, so both a thrown exception and an ordinary load failure end the same way: qrImage stays blank and the user learns nothing.

Two situations make this worse. The first is an unset payment_qr. The existing comment says this "leaves just the base", so the app asks Glide for a directory URL that is almost certainly not an image. That request fails, and the failure is silent. The second is an ordinary network failure. Because the load only runs once in onCreate, the user cannot retry without backing out and reopening the screen. This is a payment flow: the user must scan or save the code, then come back and type the transaction mobile number. A blank box with no hint is a real dead end.

I want three things. First, a clear message when there is no QR to show. Second, a message when the load fails. Third, a simple way to retry: tapping the empty image, and also returning to the screen. The return case matters because users often switch to a payment app and come back. A QR setting saved since the first attempt should be picked up on a retry, so the URL has to be rebuilt on each attempt, not captured once in onCreate.

The first step is to move the loading out of onCreate into its own method, loadQrImage, so it can be called again. Building the URL gets a small helper of its own, qrImageUrl. It reads the default shared preferences once, not twice as the current expression does. It returns null when payment_qr is empty or only whitespace, and otherwise returns the same concatenation as today: the qr_url value, or the same built-in base, followed directly by the untrimmed file name. So whenever a file name is set, the requested URL is identical character for character. The comment about the base needing a trailing slash moves onto that helper so it stays true.

For failures, CustomTarget already offers onLoadFailed, which the current code leaves as a no-op. I override it to put the error drawable into qrImage, mirroring how onLoadCleared uses the placeholder. It also shows a short toast in the file's existing style, Toast.makeText with the application context and duration 0. The text is "Could not load payment QR, tap the image to retry". The missing-preference case skips Glide entirely and toasts "Payment QR is not available right now". I keep the try/catch around the Glide call, because Glide.with can still throw, for instance on an activity that is going away. The catch now at least resets the loading flag so that a later retry is not blocked forever.

Retrying needs some state. I add two public boolean fields, qrLoading and qrShown, next to the other view fields, matching how the class already exposes progressDialog and paymentType. qrLoading is set just before the request starts. It is cleared in onResourceReady, onLoadFailed, onLoadCleared and the catch. qrShown becomes true only in onResourceReady and is reset wherever the image is cleared or fails. A click listener on qrImage calls loadQrImage only when neither flag is set. So tapping a QR that is already showing does nothing, and rapid taps during a pending load do not stack requests.

For returning to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second attempt or, with payment_qr unset, a second toast straight away. onRestart runs only when the activity comes back from being stopped. That is exactly the case of leaving for a payment app and returning. It applies the same guard as the tap listener.

I also considered simply overriding onLoadFailed and leaving the load inline in onCreate. That fixes the silence but gives no way back from a transient failure. I also considered having Glide retry on its own with an error() fallback request. That would hammer a dead URL with no user in control and still give no feedback. A tap-to-retry, plus a retry on return, keeps the user in charge and needs nothing outside this class. I cannot add a status TextView because the layout is not part of this change, so feedback goes through toasts, as the validation messages on this screen already do.

Here are two examples. With qr_url unset and payment_qr "upi.png", both the current and the new code request the built-in base followed by "upi.png". On success both show the bitmap, and the new code also records qrShown as true, so later taps are ignored. With payment_qr unset, the current code requests the bare base, the load fails silently and the image stays blank. The new code makes no request at all and shows "Payment QR is not available right now". If the preference is later filled in, tapping the image or coming back to the screen loads the real code. One more change follows from this: a payment_qr of only spaces used to be appended as is, and now it is treated as unset.

Glide's lifecycle handling needs some thought. Because the request is tied to the activity through Glide.with(this), stopping the activity probably pauses a running request, and that pause probably clears the target, which calls onLoadCleared. That is why onLoadCleared also resets qrLoading. Otherwise a load cleared by a pause would leave the flag stuck and block every later retry. If Glide also resumes the paused request when the activity starts again, onRestart may start a second request in parallel. Both targets would just set the same bitmap, which is harmless. In onDestroy the activity clears onLoadCleared again through Glide's own teardown. Setting a drawable on a view of a dying activity is as safe as it is today.

The callback receives only the activity and touches progressDialog, and the home screen only refers to the class. Neither is affected. The add button, the radio group mapping, paymentType and the request to api/creditrequest stay exactly as they are. The class header comment describes the QR load, so I extend it to mention the new feedback and retry behaviour. The new SharedPreferences local needs an import of android.content.SharedPreferences, next to the existing Context import.

A test, most naturally an instrumented or Robolectric activity test, should pin down these cases. With payment_qr unset, no Glide request is made and the "not available" toast appears. With a file name set, the URL is the base plus that name, and it still honours a custom qr_url. After a failed load, qrShown is false, qrLoading is false and a tap starts a new request. After a successful load, a tap starts nothing. While a load is pending, a second tap starts nothing. Finally, onRestart retries only when the code has not been shown.

One risk remains. Someone may rely on the image staying silently blank, for example a deployment that intentionally leaves payment_qr empty. Those users will now see a toast each time they open or return to the screen. I think that is the right trade, because an empty payment QR on an add-balance screen is never the intended state for the person trying to pay.

@@ -3,7 +3,9 @@
  * payment method and sees a payment QR image. The radio group listener writes a numeric code into
  * paymentType, and the add button's handler validates the inputs and posts points, mobile and that
  * code to api/creditrequest, handing the activity to CreditRequestCallback. The QR image is
- * fetched with Glide from a URL built from two shared-preference values. A non-cancelable progress
+ * fetched with Glide from a URL built from two shared-preference values; when the QR file name is
+ * unset or the load fails the user is told, and tapping the empty image or coming back to the
+ * screen tries again with freshly read preferences. A non-cancelable progress
  * dialog held in the shared field blocks the screen while a request is pending, and onDestroy
  * dismisses it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +48,15 @@
     public ImageView qrImage;
     public ProgressDialog progressDialog;
     /**
+     * Set while a QR request is in flight so repeated taps on the image do not stack requests.
+     */
+    public boolean qrLoading;
+    /**
+     * True once a QR bitmap is on screen; taps on the image and returns to the screen only retry
+     * while this is false.
+     */
+    public boolean qrShown;
+    /**
      * Starts as the phonePe code so a submit without touching the radio group still sends a type;
      * the listener below keeps it in step with the checked button.
      */
@@ -61,6 +73,16 @@
         this.addButton = (TextView) findViewById(R.id.btn_add);
         this.paymentTypeGroup = (RadioGroup) findViewById(R.id.radioGroup);
         this.qrImage = (ImageView) findViewById(R.id.imgQR);
+        this.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CreditRequestActivity creditRequestActivity = CreditRequestActivity.this;
+                // Once the code is showing a tap does nothing; otherwise it retries the load.
+                if (!creditRequestActivity.qrShown && !creditRequestActivity.qrLoading) {
+                    creditRequestActivity.loadQrImage();
+                }
+            }
+        });
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -121,27 +143,70 @@
                 creditRequestActivity.paymentType = str;
             }
         });
-        // Loads the payment QR code image into the view; failures are ignored.
+        loadQrImage();
+    }
+
+    /**
+     * Builds the payment QR URL: the qr_url preference, or a built-in base when it is unset, with
+     * the payment_qr file name appended directly, so the base must end in a slash. Returns null
+     * when payment_qr is unset or blank, since the bare base names no image.
+     */
+    public final String qrImageUrl() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String fileName = preferences.getString("payment_qr", "");
+        if (fileName == null || fileName.trim().equals("")) {
+            return null;
+        }
+        return preferences.getString("qr_url", "https://qr.example/uploads/qr_code/") + fileName;
+    }
+
+    /**
+     * Loads the payment QR code image into the view. The image is never written to or read from
+     * the disk cache. A missing QR file name or a failed load leaves the view without a code and
+     * tells the user; tapping the image or coming back to the screen then tries again, reading the
+     * preferences afresh.
+     */
+    public final void loadQrImage() {
+        String url = qrImageUrl();
+        if (url == null) {
+            this.qrShown = false;
+            Toast.makeText(getApplicationContext(), "Payment QR is not available right now", 0).show();
+            return;
+        }
+        this.qrLoading = true;
         try {
-            // URL is the qr_url preference, or a built-in base when it is unset, with the
-            // payment_qr file name appended directly, so the base must end in a slash; an unset
-            // payment_qr leaves just the base. The image is never written to or read from the disk
-            // cache.
             RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap()
-                    .load(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("qr_url", "https://qr.example/uploads/qr_code/") + PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("payment_qr", ""))
+                    .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             builder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public final void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
-                    CreditRequestActivity.this.qrImage.setImageBitmap((Bitmap) obj);
+                    CreditRequestActivity creditRequestActivity = CreditRequestActivity.this;
+                    creditRequestActivity.qrLoading = false;
+                    creditRequestActivity.qrShown = true;
+                    creditRequestActivity.qrImage.setImageBitmap((Bitmap) obj);
+                }
+
+                @Override
+                public final void onLoadFailed(Drawable errorDrawable) {
+                    CreditRequestActivity creditRequestActivity = CreditRequestActivity.this;
+                    creditRequestActivity.qrLoading = false;
+                    creditRequestActivity.qrShown = false;
+                    creditRequestActivity.qrImage.setImageDrawable(errorDrawable);
+                    Toast.makeText(creditRequestActivity.getApplicationContext(), "Could not load payment QR, tap the image to retry", 0).show();
                 }
 
                 @Override
                 public final void onLoadCleared(Drawable placeholder) {
-                    CreditRequestActivity.this.qrImage.setImageDrawable(placeholder);
+                    // Also reached when the screen stops mid-load, so the flag must not stay set.
+                    CreditRequestActivity creditRequestActivity = CreditRequestActivity.this;
+                    creditRequestActivity.qrLoading = false;
+                    creditRequestActivity.qrShown = false;
+                    creditRequestActivity.qrImage.setImageDrawable(placeholder);
                 }
             });
         } catch (Exception unused) {
+            this.qrLoading = false;
         }
     }
 
@@ -155,6 +220,16 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance from a payment app, is a natural moment to try
+        // the QR again if it never showed.
+        if (!this.qrShown && !this.qrLoading) {
+            loadQrImage();
+        }
     }
 
     @Override
